The image and video thumbnail methods each repeat the same steps: clamp the requested width and height to at least one pixel, then crop the decoded bitmap to that size while recycling the source. The image path also works out its sample size in a roundabout way. Make these shared steps live in one place so both kinds of thumbnail keep identical size handling, with no change in results.

Today `decodeThumbnail(String, int, int)` and `createVideoThumbnail(String, int, int, int)` both start with the same pair of lines that turn non-positive sizes into 1 (`width > 0 ? width : 1`). Both end with the same `ThumbnailUtils.extractThumbnail(result, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)` call. The two copies are meant to behave the same, and nothing keeps them that way. If someone later changes the minimum size or the crop options in one method, the image and video thumbnails quietly drift apart. The image method has two smaller awkward spots as well. The bounds-only `decodeFile` call assigns its always-null result to `result` for no reason. And the sample size is found through a hand-written ternary minimum, then a second ternary that floors the value at 1.

I plan two small private helpers next to the video method. One clamps a single dimension to at least 1. The other takes a source bitmap and a requested size, clamps both dimensions and calls `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. The video method then becomes "grab a frame, crop it", and the image method uses the same crop. The image method still needs the clamped sizes before cropping, because the sample factor divides by them, so it calls the clamp helper directly. Clamping a second time inside the crop helper changes nothing, since a value that is already positive passes through as it is. I considered one helper that returns both dimensions, but Java has no cheap pair type, and two separate int calls read more clearly. The `File` overloads and all public signatures stay as they are.

For the sample size, `Math.max(1, Math.min(widthFactor, heightFactor))` gives exactly what the old code gives. The old code chose the smaller factor and fell back to 1 whenever that was not positive. That fallback also covers a failed bounds decode, where `outWidth` and `outHeight` are -1: with target sizes of at least 1, both factors come out 0 or negative, and the result is still 1. A null bitmap from a failed decode goes to `extractThumbnail` just as it does now, so the result is still null, still inside the same try/catch.

Take an example. With a 1000×800 image and a request of width 0, height 200, the target becomes 1×200 in both versions. The factors are 1000 and 4, the sample size is 4, and the bitmap is cropped to 1×200. With a video request of width -5, height 96, the target is 1×96 before and after, and the frame is recycled once it is cropped.

A test should pin down that non-positive sizes still produce 1-pixel dimensions for both image and video thumbnails, and that an unreadable path still returns null. It should also check the sample size for a portrait and a landscape source, so the swap to the `Math` calls is proven not to change it.

@@ -30,8 +30,8 @@
                                          int height) {
         if (filePath == null) return null;
 
-        int targetWidth = (width > 0 ? width : 1);
-        int targetHeight = (height > 0 ? height : 1);
+        int targetWidth = clampSize(width);
+        int targetHeight = clampSize(height);
 
         Bitmap result = null;
         try {
@@ -39,21 +39,15 @@
 
             // Only decode image bounds.
             options.inJustDecodeBounds = true;
-            result = BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.decodeFile(filePath, options);
             options.inJustDecodeBounds = false;
 
-            int actualWidth = options.outWidth;
-            int actualHeight = options.outHeight;
+            int widthFactor = options.outWidth / targetWidth;
+            int heightFactor = options.outHeight / targetHeight;
+            options.inSampleSize = Math.max(1, Math.min(widthFactor, heightFactor));
 
-            int widthFactor = actualWidth / targetWidth;
-            int heightFactor = actualHeight / targetHeight;
-            int factor = (widthFactor < heightFactor) ? widthFactor : heightFactor;
-            options.inSampleSize = (factor > 0) ? factor : 1;
-
-            result = BitmapFactory.decodeFile(filePath, options);
-
-            result = ThumbnailUtils.extractThumbnail(result, targetWidth, targetHeight,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            result = cropToThumbnail(BitmapFactory.decodeFile(filePath, options),
+                    targetWidth, targetHeight);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,14 +87,27 @@
                                               int kind) {
         if (filePath == null) return null;
 
-        int targetWidth = (width > 0 ? width : 1);
-        int targetHeight = (height > 0 ? height : 1);
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+        return cropToThumbnail(frame, width, height);
+    }
 
-        Bitmap result = ThumbnailUtils.createVideoThumbnail(filePath, kind);
-        result = ThumbnailUtils.extractThumbnail(result, targetWidth, targetHeight,
+    /**
+     * Clamp a requested thumbnail dimension to at least one pixel.
+     */
+    private static int clampSize(int size) {
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Crop the source bitmap to a thumbnail of the given size, recycling the source.
+     *
+     * @return A bitmap object or null if the source is null
+     */
+    private static Bitmap cropToThumbnail(Bitmap source,
+                                          int width,
+                                          int height) {
+        return ThumbnailUtils.extractThumbnail(source, clampSize(width), clampSize(height),
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-        return result;
     }
 
     /**
